Rows in the asked-questions list ignore how the item layout's root is sized and spaced in XML. The row is inflated with no parent, so attributes such as the root's height or margins are dropped and every row is forced to full width and wrap-content height. If the layout designer gives rows spacing or a fixed height, the list will not show it, and the row looks different from what the layout file describes. Rows should take their size and margins from the item layout itself. The question text, time and reply status shown in each row must stay the same.

Today `getItemView` inflates `R.layout.item_question_receive` with a null root. Android's inflater only turns a root element's `android:layout_*` attributes into layout params when it is given a parent to generate them. With a null root those attributes are read and then thrown away. The view comes back with no layout params at all. The method then patches this by setting a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Whatever the XML says about the root's width, height or margins never reaches the list.

That is the cause of the problem. Take a root that declares, say, a fixed height and a top margin to space the rows apart. Under the present code that row is measured as wrap-content with zero margin. The spacing vanishes and the height follows the content. A root that is already `match_parent` by `wrap_content` with no margins looks the same either way. That is probably why this has gone unnoticed. The behaviour is still wrong, because the XML is not the source of truth it appears to be.

The method already receives the `ViewGroup parent`, which for this base adapter is almost certainly the RecyclerView asking for a new row. The usual fix is to inflate against that parent with `attachToRoot` false. The inflater then asks the parent to generate layout params from the root's attributes. The row ends up with params of the parent's own type, margins and height included. The view is not added to the parent, and the base adapter still hands it to `getHolder` and later to RecyclerView as before. The manual `FrameLayout.LayoutParams` block becomes unnecessary on this path. It is also a slightly odd fit, since the list converts those params into its own type anyway.

I could keep the null-root inflation and copy values into the params by hand. That would mean hard-coding in Java what the XML already states, and it would drift the moment the layout changes. Inflating with the parent is the mechanism the framework provides for exactly this case, so I prefer it.

I still want a sensible result if `parent` ever arrives as null, since I cannot be sure every path in the base class supplies one. In that case there is nothing to resolve the XML attributes against. I keep the old intent of full width and wrap-content height. I express it with plain `ViewGroup.LayoutParams`, which the list can convert just as it converts the FrameLayout ones today. Nothing else then uses `FrameLayout`, so its import goes. `ViewGroup` is already imported for the method signature. I keep inflating through the stored `context` in both branches. The activity passes itself as that context, so theme and resources resolve as they do now.

`onBind` and `getHolder` stay as they are. Holder lookups of `tvQuestion`, `tvTime`, `tvState` and `imvState` work on the same inflated tree, because only the root's layout params differ. The constructor signature is unchanged, so `new QuestionAskAdapter(this, list)` in the activity compiles and behaves as before. The comment above the inflation describes the null-parent approach and must be rewritten to match the new branch and the fallback.

One edge case matters. `attachToRoot` must be false. If it were true, `inflate` would return the parent itself, and RecyclerView would then reject a view that already has a parent. I pass false explicitly instead of relying on an overload.

A test should inflate a row through `getItemView` with a real RecyclerView as the parent. It should check that the returned view has no parent and that its layout params are RecyclerView's type. It should also check that margins and height declared on the root of `item_question_receive` come through. A second case with a null parent should see `MATCH_PARENT` width and `WRAP_CONTENT` height, as today.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.eltera.qingwenzhen.R;
 import com.eltera.qingwenzhen.adapter.holder.QuestionReceiveHolder;
@@ -30,12 +29,18 @@
 
     @Override
     public View getItemView(ViewGroup parent) {
-        // Inflated without a parent, so full width and wrap-content height are set as layout
-        // params here.
+        // Inflated against the list without attaching, so the root's own layout attributes from
+        // the XML (width, height, margins) become layout params of the list's type.
+        if (parent != null) {
+            return LayoutInflater.from(context).inflate(
+                    R.layout.item_question_receive, parent, false);
+        }
+        // Without a parent the XML layout attributes cannot be resolved, so fall back to full
+        // width and wrap-content height with plain params the list can convert.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_question_receive, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         return view;
     }
